Timestamps that carry both fractional seconds and a numeric zone offset, such as 2020-01-02T03:04:05.123+02:00, are currently read as the wrong instant: the milliseconds and the offset are dropped. The deserializer should accept these full ISO 8601 timestamps and keep the instant they describe, while the existing formats keep working as before.

Today deserialize() first tries Joda's dateTimeNoMillis parser. That parser rejects any text with a fraction after the seconds, so the catch block goes on to the SimpleDateFormat patterns. Take "2020-01-02T03:04:05.123+02:00". The first pattern fails because it expects a literal Z where the '+' stands. The second fails at the '.'. The third, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix and ignores the rest. Because it does not end in 'Z', it stays in the device's default zone. The result is 03:04:05 local time, with no milliseconds and no offset, which is silently wrong. No pattern in the list handles a numeric offset together with a fraction.

I can fix this by trying Joda's full ISODateTimeFormat.dateTime() parser after the no-millis one fails and before the lenient patterns. That parser reads fractional seconds and a required offset, either "Z" or "+hh:mm". Joda is already in use here, so it needs no new import. I prefer it to a SimpleDateFormat pattern with an offset letter. An 'X' pattern is not available on older Android releases, and 'Z' does not accept the colon form. The lenient loop then runs only while result is still null. I write it as an indexed loop whose condition checks null == result. That keeps the existing body and its break unchanged, and the header comment is updated to describe the new step.

For "2020-01-02T03:04:05.123+02:00", the new step gives 2020-01-02T01:04:05.123 UTC. "2020-01-02T03:04:05.123Z" is now taken by the Joda step instead of the first pattern, but both read it as UTC, so the instant is the same. Text without an offset, such as "2020-01-02T03:04:05.123", is rejected by dateTime() because the offset is required. It still reaches the patterns exactly as before. Plain dates and the RFC-style pattern are unaffected, and text nothing matches still yields null and logs the same messages.

A test should check that the offset-plus-millis example gives the exact UTC instant including .123. It should also check that the "...123Z" form gives the same instant as before, and that a plain "yyyy-MM-dd" date still falls through to the patterns.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Gson adapter that writes dates as ISO 8601 text without milliseconds and reads them
- * leniently. deserialize() first tries that same ISO parser. If the parser rejects the text, each
- * pattern in DATE_FORMATS is tried in order, and the first that parses wins. Text that no pattern
+ * leniently. deserialize() first tries that same ISO parser, then the full ISO 8601 parser that
+ * also accepts fractional seconds with a zone offset. If both reject the text, each pattern in
+ * DATE_FORMATS is tried in order, and the first that parses wins. Text that no pattern
  * matches yields null, which is logged to both the app logger and Android's log.
  */
 package com.obrazo.reception.api;
@@ -60,7 +61,15 @@
         try {
             result = formatter.parseDateTime(json.getAsString()).toDate();
         } catch (IllegalArgumentException e1) {
-            for (String dateFormat : DATE_FORMATS) {
+            try {
+                // Full ISO timestamps with fractional seconds and an offset, such as
+                // 2020-01-02T03:04:05.123+02:00, keep both their milliseconds and their offset.
+                result = ISODateTimeFormat.dateTime().parseDateTime(json.getAsString()).toDate();
+            } catch (IllegalArgumentException e2) {
+                // fall through to the lenient patterns
+            }
+            for (int i = 0; null == result && i < DATE_FORMATS.length; i++) {
+                String dateFormat = DATE_FORMATS[i];
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
                     // Patterns ending in a literal Z are read as UTC, and the rest use the
